On a connected audio call the user gets almost no warning that the talk time is running out. The only cue is the countdown circle turning red, and a short call is red from the start. When the time reaches zero the call can simply end mid-sentence.

Please show a short on-screen reminder when less than five minutes of talk time are left, and another when less than one minute is left. Each should appear at most once per countdown, never for a mark the call did not start above, and only while the audio screen is showing. The countdown display and the hangup at zero stay as they are.

The talk-time countdown already knows exactly how much time is left, but it tells the user only through the circle. In onTick the single threshold is 500000 ms, below which setCricleColor switches to red. When the countdown ends, the side with identity "0" writes call state "4" and calls listener.onHangUp(). Between the colour change and that hangup nothing else marks the approaching end, so someone holding the phone to their ear gets no useful notice.

The colour is also a weak signal for short calls. A three-minute countdown starts at 180000 ms, which is already under 500000, so the circle is red from the first tick and never changes again. A ten-minute one starts at 600000 and turns red with a little over eight minutes left, which is early for a warning that the call is about to end. Moving that threshold would alter a display people may be used to and would still be silent, so I leave it alone and add a spoken-in-words reminder next to it.

I want two marks, five minutes and one minute, kept in descending order in one array in the outer class. The array cannot sit as a static field in the timer itself, because that is a non-static inner class and older Java levels allow only compile-time constants there. The timer then needs one piece of state: the index of the next mark not yet passed. That is simpler than a boolean per mark, and it makes the once-only rule fall out naturally, since the index only moves forward.

Testing for a narrow window around each mark is the obvious alternative, but a CountDownTimer does not promise that a tick lands inside any particular window. If the main thread is busy, a tick can be late or skipped and the reminder would be lost. Comparing with less-than and advancing the index survives that: the first tick below the mark triggers it, however late it arrives. If one tick finds both marks passed, the loop keeps the smaller one, so the user sees one correct message instead of two in a row.

Short calls need care. With a countdown of exactly one minute, the first tick is normally already a little below 60000, and a reminder in the first second would only be noise. So the constructor skips every mark that is not shorter than the whole countdown. For 180000 ms, the five-minute mark of 300000 is skipped and the one-minute mark stays; for 60000 both are skipped.

The audio screen can also be hidden while this countdown is still alive, because the call may move to video. The timer is probably not stopped by that switch, and its figure may then no longer match the time the video side works with. A toast appears regardless of which view is showing, so I check that rootView is visible before displaying anything. A mark passed while the screen is hidden is used up silently, which I prefer to a late message when the user comes back.

Taking the ten-minute call as an example, a tick with 299000 ms left today only refreshes the circle. With the reminder in place the same tick also shows 通话剩余时间不足5分钟, the next at about 298000 shows nothing, and one at 59000 shows the one-minute text. For the three-minute call, a tick at 179000 shows nothing and the first tick below 60000 shows the one-minute text. The wording is neutral about who ends the call, since only identity "0" hangs up from this timer, while either side may well be running it.

A repeated AUDIO state does not restart the countdown, so the reminders should not repeat through that route either; a fresh timer starts with a fresh index. A test should pin down the once-only behaviour, the skipped marks at totals of exactly 300000 and 60000, a jump from above five minutes to below one giving a single message, and silence while the root is hidden. It should also confirm that reaching zero still sets state "4" and hangs up for identity "0" only.

@@ -102,6 +102,11 @@
      * a repeated AUDIO state does not restart it.
      */
     private AudioMyCountDownTimer timer;
+    /**
+     * Minutes of talk time left at which the user is reminded, in descending order.
+     */
+    private static final int[] REMIND_MINUTES = {5, 1};
+    private static final long MINUTE_MILLIS = 60 * 1000;
     /**
      * Ring countdown for an outgoing call; it is cancelled and nulled on connect and on hangup so
      * its onFinish cannot hang up a call that is already answered or ended.
@@ -687,15 +692,23 @@
     }
 
     /**
-     * Talk-time countdown that drives the round progress bar's time text, fill fraction and color.
+     * Talk-time countdown that drives the round progress bar's time text, fill fraction and color,
+     * and reminds the user when little time is left.
      */
     class AudioMyCountDownTimer extends CountDownTimer {
         private long totalTimer;
         private float progress = 0;
+        // Index in REMIND_MINUTES of the next mark that has not been passed yet.
+        private int nextRemind = 0;
 
         public AudioMyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             totalTimer = millisInFuture;
+            // Marks that are not shorter than the whole countdown are skipped, so a short call does
+            // not open with a reminder.
+            while (nextRemind < REMIND_MINUTES.length && REMIND_MINUTES[nextRemind] * MINUTE_MILLIS >= millisInFuture) {
+                nextRemind++;
+            }
         }
 
         @Override
@@ -713,6 +726,7 @@
 
             }
             roundProgressBar.inVallidate();
+            remindTimeLeft(millisUntilFinished);
         }
 
         @Override
@@ -729,6 +743,22 @@
                 listener.onHangUp();
             }
         }
+
+        /**
+         * Shows each reminder at most once; when one tick passes several marks, only the smallest
+         * is shown.
+         */
+        private void remindTimeLeft(long millisUntilFinished) {
+            int reached = 0;
+            while (nextRemind < REMIND_MINUTES.length && millisUntilFinished < REMIND_MINUTES[nextRemind] * MINUTE_MILLIS) {
+                reached = REMIND_MINUTES[nextRemind];
+                nextRemind++;
+            }
+            // A mark passed while the audio screen is hidden is used up without a toast.
+            if (reached > 0 && rootView.getVisibility() == View.VISIBLE) {
+                ToastUtil.showToast("通话剩余时间不足" + reached + "分钟");
+            }
+        }
     }
 
 
